When a full-screen interstitial is displayed, one attempt can end with more than one result. If the release callback is followed by a recycle, the caller is told the ad succeeded and then that it failed. A repeated release counts the impression twice, and two failing callbacks signal failure twice. Each display attempt should produce at most one result: the first one reached stands, and later callbacks must not start timing, report an impression or signal success or failure again. A fresh display call must still be able to produce its own result. This keeps impression figures and fallback handling trustworthy.

The strategy object handed to displayInterstitialWithParent turns presenter callbacks into a result for the display attempt. onRelease is the success path: after the base handling it starts display timing, reports the impression and calls onGeneratorSuccess. onRecycle and onBind are both failure paths: each runs its base handling and then calls onGeneratorFailure. The only general gate on these callbacks is the early return once isDestroyed() is true.

The weakness is that the three paths know nothing about each other. Each behaves as if it were the only one that will ever run, and nothing records that the attempt already has a result. Whether the presenter can really fire two of them for one attempt still has to be checked, but a creative with several images could probably go wrong more than once, or go wrong after the release has happened. This class is where the callbacks become a reported impression and a success or failure signal, so it is the right place to insist on a single answer.

Take onRelease followed by onRecycle on a live generator. Under the present lines the first callback gives timing, one impression and onGeneratorSuccess, and the second gives onGeneratorFailure, so the same ad is both shown and failed. With the new lines the first callback gives exactly the same three effects, and the second runs super.onRecycle and stops there. The total is one impression, one success and no failure.

The reverse order matters as well. With onBind first and onRelease second, today's result is a failure, then an impression report and a success for an attempt that whoever listens has probably already given up on. Afterwards it is one failure and nothing else: no timing, no impression, no success. Two calls to onRelease go from two impressions to one, and onBind followed by onRecycle goes from two failures to one.

I want the first result to win, not the last. Success and impression reporting act immediately and cannot be withdrawn, so a later failure has no way to correct them. Holding a result back until it is certain that nothing else will arrive is no option either, because no callback here marks the end of the sequence. A small check that claims the result the first time and refuses afterwards is enough, and all three paths can share it through settleOutcome.

The flag belongs in the anonymous strategy and not in the generator. Each displayView() call that gets as far as the presenter builds a new strategy, so the state starts clean for every attempt without any reset. A field on the generator would have to be cleared at the start of each display, and a late callback from an earlier attempt could then use up the result of the current one. The generator's constructor stays as it is, so Baidu, which builds it from config, request, render and native ad, needs nothing new.

I considered refusing a late callback at the very top, next to the destroyed check, but that would also skip super.onRelease, super.onRecycle and super.onBind. Those calls run today for every callback on a live generator, and the base class may well do cleanup there. Keeping them unconditional limits the change to what gets signalled. It also means that if base handling leads straight into another of these callbacks, the nested one claims the result first, which is still a single result.

Inside settleOutcome the flag is set before the caller does any of its result work. That covers re-entry: if onGeneratorSuccess makes something recycle the view synchronously, the nested onRecycle finds the result already taken and signals no failure. A plain boolean is sufficient as long as the callbacks arrive on one thread, which is probable for code that inflates and binds views. The ignored case gets a debug log naming the callback, in the same style as the other messages, since a silently dropped signal would be hard to trace.

The destroyed check keeps its place ahead of everything, so a callback arriving after destruction neither signals nor claims a result. Two comments need attention: the header describes the callbacks as unconditional endings, and the note in onRecycle says a recycle ends the display as a failure. Both should mention the first-result rule, and the ordering note in onRelease should say that the steps after base handling depend on it.

A test should capture the strategy passed to the presenter and drive it directly. The cases worth pinning are release then recycle, bind then release, release twice, and bind then recycle, each checking the counts of impressions, successes and failures. One more should call displayView() twice on the same generator and confirm that the second strategy can still signal a result after the first has signalled its own. Single-callback runs should match today's behaviour exactly.

@@ -4,9 +4,10 @@
  * BaiduPresenterHelper.displayInterstitialWithParent. Success is split across two callbacks.
  * onBindSuccess only registers the root view with the response, and onRelease starts display
  * timing, reports the impression and calls onGeneratorSuccess. getCloseListener hands over the
- * inherited layout's close callback, while onBind and onRecycle end in onGeneratorFailure. Nothing
- * is shown while the layout is paused, and every callback returns early once isDestroyed() is
- * true.
+ * inherited layout's close callback, while onBind and onRecycle end in onGeneratorFailure. Only the
+ * first of onRelease, onBind and onRecycle decides the outcome of a displayView() call; a later one
+ * still gets its base handling but signals and reports nothing. Nothing is shown while the layout
+ * is paused, and every callback returns early once isDestroyed() is true.
  */
 package com.renvozo.business.ads.baidu.generator;
 
@@ -64,6 +65,30 @@
         // The inner parent and the wrapper go in as the helper's last two arguments, after the
         // strategy.
         BaiduPresenterHelper.displayInterstitialWithParent(data, dspRender, new InterstitialControlStrategy() {
+            // Each displayView() call creates its own strategy, so this covers exactly one attempt
+            // and never needs a reset.
+            private boolean outcomeSettled = false;
+
+            /**
+             * Claims the outcome of this display attempt for the given callback. The flag is set
+             * before the caller signals anything, so a callback triggered by that signal is
+             * refused as well.
+             *
+             * @param callback name of the calling callback, for the debug log
+             * @return true for the first claim, false if the attempt already has an outcome
+             */
+            private boolean settleOutcome(String callback) {
+                if (outcomeSettled) {
+                    if (debug) {
+                        LogUtils.d("BaiduInterstitialFullScreenGenerator", "[BaiduInterstitialFullScreenGenerator] " +
+                                callback + ": outcome already settled, ignored");
+                    }
+                    return false;
+                }
+                outcomeSettled = true;
+                return true;
+            }
+
             @Override
             public OnClickListener getClickListener() {
                 return InterstitialFullScreenGenerator.this;
@@ -119,9 +144,14 @@
                 if (debug) {
                     LogUtils.d("BaiduInterstitialFullScreenGenerator", "[BaiduInterstitialFullScreenGenerator] onRelease()");
                 }
-                // The release path does the success work in order: base handling, then display
-                // timing, then the impression report, then onGeneratorSuccess.
+                // The release path does the success work in order: base handling, then, if the
+                // attempt has no outcome yet, display timing, the impression report and
+                // onGeneratorSuccess.
                 super.onRelease(displayView);
+                // A failed attempt must not count as shown, nor a shown one count twice.
+                if (!settleOutcome("onRelease()")) {
+                    return;
+                }
                 // 展示广告计时
                 displayView.getViewBinder().displaySuccess();
                 // 上报pv
@@ -138,9 +168,13 @@
                 if (debug) {
                     LogUtils.d("BaiduInterstitialFullScreenGenerator", "[BaiduInterstitialFullScreenGenerator] onRecycle()");
                 }
-                // After the base handling, a recycle ends the display as a failure; onBind below
-                // does the same.
+                // After the base handling, a recycle ends the display as a failure unless the
+                // attempt already has an outcome; onBind below does the same.
                 super.onRecycle(displayView);
+                // A recycle after a successful display is not a display failure.
+                if (!settleOutcome("onRecycle()")) {
+                    return;
+                }
                 // 广告展示失败
                 onGeneratorFailure();
             }
@@ -154,6 +188,10 @@
                     LogUtils.d("BaiduInterstitialFullScreenGenerator", "[BaiduInterstitialFullScreenGenerator] onBind()");
                 }
                 super.onBind(displayView);
+                // Signal the failure only if nothing was signalled before.
+                if (!settleOutcome("onBind()")) {
+                    return;
+                }
                 // 广告展示失败
                 onGeneratorFailure();
             }
